When a saved game exists, the Start button always goes straight back into it. The player has no way to abandon that game and pick a new career from the start screen. The only way to a fresh game is to finish the saved one.

When a saved game is present, Start should ask whether to continue it or begin a new one. A new game must be confirmed first, because the saved progress is lost. After that it should behave exactly like a normal unsaved start: same start counter, same occasional interstitial, same career dialog. Continuing and cancelling must leave everything as it is today.

Today the Start case in onViewClicked reads the "isSave" boolean from recordPrefs into isSaved. When it is true, the method starts MainActivity and does nothing else; the comment there says that a saved game skips both the ad and the start counter. Only when isSaved is false does the code read "timeStart" from adPrefs, possibly show the interstitial, otherwise call showCareerDialog, and then store the incremented count. So once a game is saved, the career choice can only be reached after something else clears the mark. The player cannot do that from this screen.

That is the gap. It matters because the whole point of this screen is to start playing, and a cashflow game is long. A player who made a bad early choice, or who hands the device to someone else, has to play the old game out. WinLoseDialog also leads back here by starting this activity, so the start screen is the natural place to decide between resuming and starting over.

I want the saved branch to show a choice instead of starting MainActivity directly. The choice offers continuing, a new game, and a plain cancel. Continuing does exactly what the branch does now: it starts MainActivity and touches neither the counter nor the ad. A new game opens a second, short confirmation, because it throws the save away and there is no undo. Only after that confirmation is the save discarded, and the flow joins the ordinary unsaved path.

To make that path reachable from two places, I move the unsaved branch into its own private method, startNewGame, without changing its logic. It still reads "timeStart", shows the ad only when interstitialAd.isLoaded() and startCount%3==0 and startCount!=0, otherwise calls showCareerDialog, and then stores startCount+1 with apply. The Start case calls it directly when nothing is saved. The confirmation calls it after clearing the save. This keeps one copy of the ad-and-counter rule, so the two routes cannot drift apart. The existing comments move with the logic. I reword "unsaved start" to "start that takes this path", because confirmed new games now go through it too.

I also considered other ways. A separate "new game" button needs a layout change, and that lies outside this class. Reusing btnRecord would take away a button that already has a job. Asking only once, without the confirmation, makes a destructive action one mis-tap away. The chooser's buttons sit next to each other, so I keep the extra step. Both dialogs use AlertDialog.Builder, as the donate button already does. Their texts are in Vietnamese, like the toast and the thank-you message. The only new import is DialogInterface, which the button listeners need.

Discarding the save means writing "isSave" as false in recordPrefs. That is the value the Start button reads, so the next tap takes the unsaved path. I do not call clear() on the whole "record" file. I do not know what else is stored there or what MainActivity expects to find. The ranking feature behind btnRecord may well end up in that file too, given its name. Writing the one boolean keeps the stored format exactly as it is. Other values in the file are probably overwritten the next time a game is saved, but that still has to be checked against MainActivity. I also reset the isSaved field, so it does not keep holding the stale value.

I use apply instead of commit, as the file already does for adPrefs. SharedPreferences updates its in-memory copy immediately. So when CareerDialog, and later MainActivity, read "isSave" in the same process, they probably see false, even if the disk write is still pending. This matters if MainActivity decides between restoring and starting fresh by reading that flag. It most likely does, since the Start button relies on the same flag.

The ad and the career dialog keep working the same way. If startNewGame decides to show the interstitial, the existing onAdClosed listener still requests a new ad and calls showCareerDialog. The comment there, that this is the only path to CareerDialog on a turn where the ad was shown, stays true. The class header comment, however, says Start goes straight to MainActivity when a save exists, and that becomes false. I rewrite it to describe the chooser, the confirmation and the shared unsaved path.

There are a few edge cases. Cancelling the chooser, whether with the neutral button, the back key or a tap outside, writes nothing. Neither "isSave" nor "timeStart" changes, which matches a user who changes their mind. Backing out of the confirmation also writes nothing and simply closes it. The player can then tap Start again to get the chooser back. When continuing, the counter does not move, exactly as before. So the ad schedule is affected only by starts that reach the career dialog.

Take a first example: "isSave" is true, "timeStart" is 3, and an ad is loaded. Today a tap on Start opens MainActivity and leaves the count at 3. With the new lines, the tap opens the chooser. "Chơi tiếp" still opens MainActivity with the count at 3. "Ván mới" followed by "Đồng ý" stores "isSave" as false, then reads 3. Since 3%3 is 0 and 3 is not 0, it shows the interstitial and stores 4. Closing the ad opens CareerDialog.

A second example: "isSave" is false and "timeStart" is 5. Today and after the change alike, no dialog appears. 5%3 is 2, so showCareerDialog runs directly and 6 is stored. The same holds with "timeStart" at 3 and no ad loaded: the career dialog opens and 4 is stored. The due ad is skipped, not postponed, as the moved comment still says.

Nothing changes for callers. onViewClicked keeps its signature, so the generated binding class still routes all four buttons to it. WinLoseDialog still starts this activity with a plain Intent. No field is renamed and the preference keys stay the same. The behaviour of the vote, record and donate buttons is unchanged.

A test should pin down the following. With "isSave" true, tapping Start shows a dialog and does not start MainActivity. Choosing continue starts MainActivity and leaves "timeStart" alone. Confirming a new game leaves "isSave" false and "timeStart" one higher than before, and shows either the ad or the career dialog under the same modulo rule as the direct path. Cancelling either dialog leaves both preference files unchanged. The existing unsaved-path behaviour, including the first ad at a stored count of 3, should be covered once more, so the move into startNewGame is shown to change nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs the start screen: it animates the logo, preloads an interstitial ad, and handles four
- * buttons. Start goes straight to MainActivity when the "record" preferences mark a saved game.
- * Otherwise it counts starts in the "Ad" preferences and opens CareerDialog, sometimes showing the
- * loaded ad first; in that case the ad's close callback opens the dialog. The other buttons open a
- * web link, show a not-ready notice, or show a thank-you message.
+ * buttons. When the "record" preferences mark a saved game, Start asks whether to continue it or
+ * to begin a new one; continuing opens MainActivity, and a confirmed new game clears the mark and
+ * takes the unsaved path. That path counts starts in the "Ad" preferences and opens CareerDialog,
+ * sometimes showing the loaded ad first; in that case the ad's close callback opens the dialog.
+ * The other buttons open a web link, show a not-ready notice, or show a thank-you message.
  */
 package sbuild.phienbanviet.trochoitaichinh.cashflow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -109,26 +111,12 @@
                 break;
             case R.id.btn_start:
                 isSaved = recordPrefs.getBoolean("isSave",false);
-                // A saved game skips both the ad and the start counter.
+                // Continuing a saved game skips both the ad and the start counter; only a
+                // confirmed new game goes through startNewGame.
                 if(isSaved){
-                    startActivity(new Intent(StartOptionActivity.this,MainActivity.class));
+                    showSavedGameChoice();
                 }else{
-                    // The count is read before it is incremented, so the presses store 0, 1, 2, 3
-                    // and so on. The ad can first appear on the fourth unsaved start, where the
-                    // stored count is 3.
-                    startCount = adPrefs.getInt("timeStart",0);
-                    // show the interstitial on every third start
-                    if(interstitialAd.isLoaded() && startCount%3==0 && startCount!=0){
-                        interstitialAd.show();
-                    }else{
-                        showCareerDialog();
-                    }
-                    // The counter also advances when the ad was due but not loaded, so that turn's
-                    // ad is skipped, not postponed.
-                    startCount++;
-                    SharedPreferences.Editor edit = adPrefs.edit();
-                    edit.putInt("timeStart",startCount);
-                    edit.apply();
+                    startNewGame();
                 }
                 break;
         }
@@ -144,4 +132,80 @@
         careerDialog.show(getSupportFragmentManager(),"zxy");
     }
 
+    /**
+     * Lets the player resume the saved game or drop it and pick a new career. Cancelling writes
+     * nothing.
+     */
+    private void showSavedGameChoice() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("VÁN CHƠI ĐÃ LƯU")
+                .setMessage("Bạn đang có một ván chơi đã lưu. Bạn muốn chơi tiếp hay bắt đầu ván mới?")
+                .setPositiveButton("Chơi tiếp", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(StartOptionActivity.this,MainActivity.class));
+                    }
+                })
+                .setNegativeButton("Ván mới", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmNewGame();
+                    }
+                })
+                .setNeutralButton("Hủy", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Starting over cannot be undone, so the player confirms once more before the saved game is
+     * dropped.
+     */
+    private void confirmNewGame() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("BẮT ĐẦU VÁN MỚI")
+                .setMessage("Ván chơi đã lưu sẽ bị bỏ và không thể khôi phục. Bạn có chắc chắn không?")
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardSavedGame();
+                        startNewGame();
+                    }
+                })
+                .setNegativeButton("Quay lại", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Only the "isSave" mark that the Start button reads is cleared; the other values in the
+     * "record" preferences are left alone.
+     */
+    private void discardSavedGame() {
+        isSaved = false;
+        SharedPreferences.Editor edit = recordPrefs.edit();
+        edit.putBoolean("isSave",false);
+        edit.apply();
+    }
+
+    /**
+     * The unsaved path: counts the start, then shows either the loaded ad or the career dialog.
+     */
+    private void startNewGame() {
+        // The count is read before it is incremented, so the presses store 0, 1, 2, 3
+        // and so on. The ad can first appear on the fourth start that takes this path, where the
+        // stored count is 3.
+        startCount = adPrefs.getInt("timeStart",0);
+        // show the interstitial on every third start
+        if(interstitialAd.isLoaded() && startCount%3==0 && startCount!=0){
+            interstitialAd.show();
+        }else{
+            showCareerDialog();
+        }
+        // The counter also advances when the ad was due but not loaded, so that turn's
+        // ad is skipped, not postponed.
+        startCount++;
+        SharedPreferences.Editor edit = adPrefs.edit();
+        edit.putInt("timeStart",startCount);
+        edit.apply();
+    }
+
 }
